Splash sign-in failures are hard to diagnose from Crashlytics. A recorded failure doesn't say whether Google sign-in, reauthentication or guest entry came before it, and its stack trace points at our callback instead of where the exception arose. Network failures, successes, cancellations and ignored guest taps leave no trace at all.

Reports should carry a short trail of the sign-in steps, the exception's own stack trace, and a clear message when no exception was supplied. Keep account details out of the trail. The screen must behave as before, and network failures must still not be recorded as exceptions. Existing Crashlytics issues may regroup.

The two error callbacks, onError and onFailed, do nearly the same thing today. Each checks for FirebaseNetworkException, fires networkError and returns if it matches, and otherwise fires its own failure event and hands something to recordException. The recorded throwable is all the evidence that survives, so its quality decides whether a failed sign-in can be understood afterwards.

That evidence is weaker than it looks, because both callbacks pass exc.fillInStackTrace() on. The method returns the same exception, but it first overwrites the stack trace with the current call stack. A normal exception created deep in the auth library therefore reaches Crashlytics with a trace that begins in onError or onFailed. The type, message and cause survive, but the place where the exception itself was created is gone.

The second gap is context. launchSignIn picks reauthentication or Google sign-in depending on isSignedIn, and continueAsGuest goes a third way through observeAuthState. None of them notes which one ran. When a failure comes back through the listener, nothing in the record says what the user was trying to do, and the three cases call for quite different investigations.

The third gap is silence. A network failure fires its event and returns, which is right for a condition that isn't our bug, but a later report from the same session can't show that it happened. Both success callbacks fire the same loginSuccess event, so they can't be told apart either. A guest tap while the repository reports a signed-in user simply returns, which from a report looks the same as no tap at all.

I want to use the Crashlytics log call for this, since the class already depends on Crashlytics and log lines travel with whatever is reported later in the session. Plain logcat output would only help with a device on the desk. Recording network failures as exceptions would make them visible too, but it would flood the issue list with connectivity noise, and the early return clearly means to avoid that.

Custom keys are the other obvious candidate for the attempt name. I prefer log lines because they keep the order of events: a start, an activity result, a network failure, a second start and then a real failure read as a story, while a key holds only its latest value. One private helper, logBreadcrumb, gives every line the same prefix and appends the last attempt and the guestLinking flag, so each line makes sense by itself.

The attempt lives in a lastAttempt field that starts as "none" and changes only when one of the three flows begins. I deliberately don't reset it on success, failure or cancellation. If a callback arrives late, or two arrive for one attempt, they still name the flow they most likely belong to, and the earlier lines show what happened in between. A value of "none" then means precisely that no flow has been started from this object. The activity sets guestLinking before it calls startSignIn, so the flag is already correct in the first line.

Take a Google attempt with guestLinking false that ends in onError with a FirebaseAuthInvalidUserException whose code is ERROR_USER_DISABLED. Under the present lines signInFailure fires and the exception is recorded with a trace starting in onError, with no mention of Google. Under the new lines the trail holds "Splash sign-in: started [last attempt=google, guestLinking=false]" and then "Splash sign-in: onError: com.google.firebase.auth.FirebaseAuthInvalidUserException (ERROR_USER_DISABLED) [last attempt=google, guestLinking=false]". The event is the same, and the recorded exception keeps the trace it arrived with.

Now take onFailed with null. At present linkFailure fires and a bare NullPointerException with no message is recorded, which reads like a crash in our own code. With the new lines linkFailure still fires and the type is still NullPointerException, but its message is "onFailed received no exception", and the line before it says "onFailed: no exception". I keep the type because nothing is gained by changing it; the message is what was missing.

Dropping fillInStackTrace has one cost that I need to cover. Today the top frame at least reveals which callback was hit, and an exception's own trace may not mention our class at all. That is why the callback name goes into the line written for each error. The other consequence is that Crashlytics probably groups issues by stack frames, so known failures may appear under new issues. That is a one-time shift and worth accepting for traces that point at the origin.

Order matters in the callbacks. Observers of these events may well run synchronously, and a success can lead straight into finishing the activity or opening another one. I therefore write the line before firing the event, so that a crash inside an observer still carries the outcome that led to it. recordException stays after the failure event, where it is now. The flow methods follow the same idea and write their line before calling the repository.

The trail has to stay free of account data. For errors I write the class name and, for a FirebaseAuthException, its error code, but not the exception message, which could include user input. For activity results I write the request code and whether an Intent was present, never its extras. That presence is useful because a missing Intent probably points to a cancelled or broken sign-in screen. The Intent itself is still forwarded unchanged, null included, and I reword the comment there to say so.

The signed-in check in continueAsGuest still returns early without starting anything, so lastAttempt must not become "guest" on that path; otherwise a later failure would be blamed on a flow that never ran. The line for an ignored tap is therefore written without touching the field. In launchSignIn the attempt is set inside each branch, after the single isSignedIn call that already decides between them, so the trail can't disagree with the flow actually taken.

A test should replace the Crashlytics instance and pin a few things: that onError and onFailed record the very same exception object with its stack trace unchanged, that a FirebaseNetworkException produces a line but no recordException call, and that a null argument gives the message naming its callback. It should also check the attempt name after each flow and after an ignored guest tap. Any existing test that drives the success callbacks now needs that replacement too, since those paths reach Crashlytics for the first time.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,17 @@
 import app.theme.LiveDataHolder;
 
 public final class SplashViewModel extends ViewModel implements AuthCallback {
+    private static final String ATTEMPT_NONE = "none";
+    private static final String ATTEMPT_GOOGLE = "google";
+    private static final String ATTEMPT_REAUTHENTICATION = "reauthentication";
+    private static final String ATTEMPT_GUEST = "guest";
+
     private final FirebaseRepository authRepo;
+    /**
+     * The flow most recently started from this object, quoted in every breadcrumb. It is not reset
+     * when a flow ends, so a late callback still names the flow it most likely belongs to.
+     */
+    private String lastAttempt = ATTEMPT_NONE;
     /**
      * Copied from the arg_guest_linking extra by the activity; when it is true, a login success
      * finishes the activity instead of opening MainActivity, and the guest button reads
@@ -54,21 +65,20 @@
     }
 
     /**
-     * Sign-in errors. An exception of type FirebaseNetworkException fires only networkError and is not recorded. Any
-     * other exception fires signInFailure and goes to Crashlytics.
+     * Sign-in errors. An exception of type FirebaseNetworkException fires only networkError and
+     * leaves a breadcrumb, but is not recorded. Any other exception fires signInFailure and goes to
+     * Crashlytics with the stack trace it arrived with.
      */
     @Override
     public void onError(Exception exc) {
+        // Logged before the event, so a crash in an observer still shows what led to it.
+        logBreadcrumb("onError: " + describe(exc));
         if (exc instanceof FirebaseNetworkException) {
             this.networkError.call();
             return;
         }
         this.signInFailure.call();
-        // A null exception is recorded as a new NullPointerException, so recordException always
-        // gets a non-null throwable.
-        Throwable trace = exc != null ? exc.fillInStackTrace() : null;
-        if (trace == null) trace = new NullPointerException();
-        FirebaseCrashlytics.getInstance().recordException(trace);
+        recordFailure("onError", exc);
     }
 
     /**
@@ -77,31 +87,33 @@
      */
     @Override
     public void onFailed(Exception exc) {
+        logBreadcrumb("onFailed: " + describe(exc));
         if (exc instanceof FirebaseNetworkException) {
             this.networkError.call();
             return;
         }
         this.linkFailure.call();
-        Throwable trace = exc != null ? exc.fillInStackTrace() : null;
-        if (trace == null) trace = new NullPointerException();
-        FirebaseCrashlytics.getInstance().recordException(trace);
+        recordFailure("onFailed", exc);
     }
 
     /**
      * Neither success callback reads the AuthResult; the activity's loginSuccess observer then
-     * decides whether to finish or open MainActivity.
+     * decides whether to finish or open MainActivity. Only the breadcrumb tells the two apart.
      */
     @Override
     public void onSuccess(AuthResult auth) {
+        logBreadcrumb("onSuccess");
         this.loginSuccess.call();
     }
 
     @Override
     public void onSignedIn(AuthResult auth) {
+        logBreadcrumb("onSignedIn");
         this.loginSuccess.call();
     }
 
     public final void startSignIn() {
+        logBreadcrumb("attaching listener");
         this.authRepo.setListener(this);
     }
 
@@ -126,11 +138,13 @@
     }
 
     /**
-     * The activity passes only request codes 9283 and 9393 here; the Intent is forwarded without a
-     * null check.
+     * The activity passes only request codes 9283 and 9393 here; the Intent is forwarded as it is,
+     * null included. The breadcrumb notes only whether there was an Intent, never its contents.
      */
     public final void handleActivityResult(Activity _act, int _requestCode, Intent _data) {
         Intrinsics.checkNotNullParameter(_act, "act");
+        logBreadcrumb("activity result for request code " + _requestCode
+                + (_data != null ? ", with data" : ", without data"));
         this.authRepo.onActivityResult(_act, _requestCode, _data);
     }
 
@@ -149,19 +163,65 @@
     public final void launchSignIn(Activity _act) {
         Intrinsics.checkNotNullParameter(_act, "act");
         if (this.authRepo.isSignedIn()) {
+            beginAttempt(ATTEMPT_REAUTHENTICATION);
             this.authRepo.startReauthentication(_act);
             return;
         }
+        beginAttempt(ATTEMPT_GOOGLE);
         this.authRepo.startGoogleSignIn(_act);
     }
 
     public final void continueAsGuest() {
-        // Returns without doing anything when the repository reports the user as signed in.
-        if (this.authRepo.isSignedIn()) return;
+        // Starts nothing when the repository reports the user as signed in, so lastAttempt stays
+        // as it is and only a breadcrumb shows the request.
+        if (this.authRepo.isSignedIn()) {
+            logBreadcrumb("guest request ignored, already signed in");
+            return;
+        }
+        beginAttempt(ATTEMPT_GUEST);
         this.authRepo.observeAuthState();
     }
 
     public final void cancelSignIn() {
+        logBreadcrumb("cancelling");
         this.authRepo.clearListenerRegistration();
     }
+
+    private void beginAttempt(String attempt) {
+        this.lastAttempt = attempt;
+        logBreadcrumb("started");
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with later reports. Callers must not
+     * pass account data such as e-mail addresses or tokens.
+     */
+    private void logBreadcrumb(String event) {
+        FirebaseCrashlytics.getInstance().log("Splash sign-in: " + event
+                + " [last attempt=" + this.lastAttempt
+                + ", guestLinking=" + this.guestLinking + "]");
+    }
+
+    /**
+     * Gives the type and, for auth exceptions, the error code. The message is left out because it
+     * may contain user input.
+     */
+    private static String describe(Exception exc) {
+        if (exc == null) return "no exception";
+        String name = exc.getClass().getName();
+        if (exc instanceof FirebaseAuthException) {
+            return name + " (" + ((FirebaseAuthException) exc).getErrorCode() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Records the exception with its own stack trace. A null exception is recorded as a new
+     * NullPointerException naming the callback, so recordException always gets a non-null throwable.
+     */
+    private static void recordFailure(String callback, Exception exc) {
+        Throwable trace = exc;
+        if (trace == null) trace = new NullPointerException(callback + " received no exception");
+        FirebaseCrashlytics.getInstance().recordException(trace);
+    }
 }
